Loading the local contacts list fails completely when any one contact has no value in an optional list column. If a row's emails, events, groups, websites or ims column is NULL, or holds JSON that decodes to nothing (empty text or the literal null), reading stops with a NullPointerException and the caller gets no contacts at all. Relations already treats an empty decode as an empty list, but the other columns do not. Every one of these list columns should treat a missing value as an empty list, so one sparse row no longer hides the whole address book. Malformed JSON should still fail as it does today.

Case 22 of invoke reads every row of the contacts table into ContactRow objects. It looks up all column indices once, then steps through the rows. Six columns hold JSON lists that are decoded with the converter's Gson instance: emails, events, groups, websites, relations and ims. Phone numbers and addresses also hold JSON, but they go through converter methods, jsonToPhoneNumbers and jsonToAddresses, whose handling of odd input probably lives in the converter. I leave those two alone.

The five JSON columns other than relations are strict today. Each one reads the text with getText, calls getClass on it, passes it to gson.fromJson, calls getClass on the result, and casts it to ArrayList. Either getClass throws a NullPointerException, and the exception escapes the while loop. The finally block closes the statement, so nothing leaks. But ContactsDaoImpl hands this callback to DBUtil.performBlocking and casts the result to a list of ContactRow, so one bad row means the caller gets an exception and no contacts at all.

Relations is already different. Its text still goes through getClass, but a null decoded result becomes a new ArrayList. So the file already decides, for one list column, that "no value" means "empty list". The other five break that rule for no reason I can see in the code. An optional list like emails or websites is exactly the kind of value that may be stored as NULL, or as the literal text null, by an older insert or an import.

Take a row whose emails column is SQL NULL. Today the read does not get past that column: either getText refuses the NULL, or it returns null and emailsJson.getClass() throws. The whole call ends with an exception. Now take a row whose ims text is the four characters null. Gson decodes that to a null object for a collection type, ims.getClass() throws, and again every contact is lost. The same row with relations set to null text already works and yields an empty relations list.

I want each of these cases to yield an empty list for that one field, and the rest of the row to load as it does now. Gson already returns null for null input, for empty input and for the literal null, so a single mapping from a null result to a new empty list covers all three kinds of "nothing here". The fix is a small static helper, listOrEmpty, that takes the decoded Object and returns either a new ArrayList or the cast value. Every decode site calls it, relations included, so the special case for relations becomes the general rule.

Reading the column itself needs care too. The file already checks isNull before reading for photo, id and ringtone, and ringtone is read as isNull ? null : getText. I am not sure getText is safe on a NULL cell with every driver, so I follow the same pattern for the six JSON list columns. I put it in a second helper, nullableText, which takes the statement and a column index. It keeps each call site to one line. The check then sits in one place instead of being copied six times.

I considered a wider fallback: catching Gson's syntax exception per column and also returning an empty list for malformed JSON. I reject it. An empty value is clearly "no entries". Malformed text is corrupt data. Quietly turning it into an empty list would let a later save of that contact write the empty list back and lose whatever was recoverable. So a value like [{ still throws from fromJson and aborts the read, exactly as now. The comment at the decode sites says so, so nobody assumes the read is fully tolerant.

I also considered skipping a whole row when any list column fails. That would change how many contacts come back, and callers might match rows by id. Keeping every row, with empty lists where nothing was stored, is the smaller behaviour change and fits what relations already does.

Several comments become false and need rewriting. The block comment above the emails decode says these columns "must decode to non-null lists" and that null text throws. It now explains the nullable read, the null-to-empty mapping and the fact that malformed JSON still throws. The comment next to photo says photo, id and ringtone are the only columns checked for null before reading. That is no longer true, so it now names the JSON list columns as well. The relations comment says null column text still throws at the getClass above, which is also no longer true. It becomes a note that relations now shares the common handling. The class header gains a sentence saying case 22 treats these six columns as optional.

Nothing else in invoke moves. The column lookups still resolve once before the loop and still throw for a missing column. The statement is still closed in finally. The ContactRow constructor still receives ArrayList values in the same argument positions. The prefix, name, company and notes columns are still read directly with getText. starred is still narrowed from long to int. ringtone keeps its own inline null check. I leave that line alone rather than switch it to the new helper, because that would be an unrelated touch. Cases 21 and the default branch are untouched. The three constructor calls of IntCallback from PasswordLock, ContactsDaoImpl and the archived-conversations activity keep their meaning.

One edge case is a JSON list that decodes to an empty array, such as []. Gson returns an empty ArrayList. listOrEmpty passes it through unchanged, so the result is the same as today. Another is a decoded value that is not an ArrayList at all. The cast in listOrEmpty throws ClassCastException, just as the inline cast does today, so I keep the same failure for a type mismatch. The new empty lists are fresh instances per field and per row. That matters if ContactRow or a later caller mutates them, and it is what relations already did.

For the two examples above, under the new lines: the row with NULL emails now produces a ContactRow whose emails list is empty, and every other field is read as before. The row with ims set to null text now produces a ContactRow with an empty ims list. In both cases the returned list holds every contact in the table instead of the call throwing. The relations example behaves as it did: null text gives an empty list.

A test should build a contacts table with three rows. The first row is fully populated. The second has SQL NULL in emails and groups. The third has the text null in ims and an empty string in websites. The test asserts that three ContactRow objects come back, that the affected fields are empty lists, and that the populated row's lists match their JSON. A second test puts malformed JSON in one row's events column. It asserts that the read still throws and that the statement is closed afterwards, so the stricter behaviour for corrupt data is pinned down.

@@ -4,7 +4,9 @@
  * index opens the thread screen for a conversation from the archived-conversations activity.
  * Target and argument are cast to the types the chosen case expects, so a mismatched pair fails
  * with ClassCastException. Case 22 closes only its own statement; the connection belongs to the
- * caller.
+ * caller. Case 22 treats the emails, events, groups, websites, relations and ims columns as
+ * optional: a NULL column, or JSON that decodes to null, yields an empty list for that contact, so
+ * one such row no longer aborts the whole read.
  */
 package app.dispatch;
 
@@ -118,56 +120,39 @@
                         String surname = query.getText(surnameColumn);
                         String suffix = query.getText(suffixColumn);
                         String nickname = query.getText(nicknameColumn);
-                        // Photo, id and ringtone are the only columns checked for null before
-                        // reading; the other columns are read directly.
+                        // Photo, id, ringtone and the six JSON list columns below are checked for
+                        // null before reading; the other columns are read directly.
                         byte[] photo = query.isNull(photoColumn) ? null : query.getBlob(photoColumn);
                         String photoUri = query.getText(photoUriColumn);
                         String phoneNumbersJson = query.getText(phoneNumbersColumn);
                         ContactConverter converter = contactsDao.converter;
                         ArrayList phoneNumbers = converter.jsonToPhoneNumbers(phoneNumbersJson);
                         Gson gson = converter.gson;
-                        String emailsJson = query.getText(emailsColumn);
-                        emailsJson.getClass();
-                        // Emails, events, groups, websites and ims must decode to non-null lists.
-                        // Null column text or a null Gson result throws NullPointerException at
-                        // getClass and aborts the whole read.
-                        Object emails = gson.fromJson(emailsJson, converter.emailsType);
-                        emails.getClass();
-                        ArrayList emailList = (ArrayList) emails;
-                        String eventsJson = query.getText(eventsColumn);
-                        eventsJson.getClass();
-                        Object events = gson.fromJson(eventsJson, converter.eventsType);
-                        events.getClass();
-                        ArrayList eventList = (ArrayList) events;
+                        // Emails, events, groups, websites, relations and ims are optional list
+                        // columns. A NULL column is read as null text, Gson turns null text, empty
+                        // text and the literal null into a null result, and listOrEmpty maps that
+                        // result to a new empty list, so such a row still loads. Malformed JSON
+                        // still throws from Gson and aborts the whole read.
+                        String emailsJson = nullableText(query, emailsColumn);
+                        ArrayList emailList = listOrEmpty(gson.fromJson(emailsJson, converter.emailsType));
+                        String eventsJson = nullableText(query, eventsColumn);
+                        ArrayList eventList = listOrEmpty(gson.fromJson(eventsJson, converter.eventsType));
                         // Stored as a long and narrowed to int.
                         int starred = (int) query.getLong(starredColumn);
                         ArrayList addresses = converter.jsonToAddresses(query.getText(addressesColumn));
                         String notes = query.getText(notesColumn);
-                        String groupsJson = query.getText(groupsColumn);
-                        groupsJson.getClass();
-                        Object groups = gson.fromJson(groupsJson, converter.groupsType);
-                        groups.getClass();
-                        ArrayList groupList = (ArrayList) groups;
+                        String groupsJson = nullableText(query, groupsColumn);
+                        ArrayList groupList = listOrEmpty(gson.fromJson(groupsJson, converter.groupsType));
                         String company = query.getText(companyColumn);
                         String jobPosition = query.getText(jobPositionColumn);
-                        String websitesJson = query.getText(websitesColumn);
-                        websitesJson.getClass();
-                        Object websites = gson.fromJson(websitesJson, converter.websitesType);
-                        websites.getClass();
-                        ArrayList websiteList = (ArrayList) websites;
-                        String relationsJson = query.getText(relationsColumn);
-                        relationsJson.getClass();
-                        ArrayList relations = (ArrayList) gson.fromJson(relationsJson, converter.relationsType);
-                        // Unlike the other lists, a null decoded result here becomes an empty
-                        // list; null column text still throws at the getClass above.
-                        if (relations == null) {
-                            relations = new ArrayList();
-                        }
-                        String imsJson = query.getText(imsColumn);
-                        imsJson.getClass();
-                        Object ims = gson.fromJson(imsJson, converter.imsType);
-                        ims.getClass();
-                        ArrayList imList = (ArrayList) ims;
+                        String websitesJson = nullableText(query, websitesColumn);
+                        ArrayList websiteList = listOrEmpty(gson.fromJson(websitesJson, converter.websitesType));
+                        // Relations shares the same handling as the other list columns,
+                        // including a NULL column.
+                        String relationsJson = nullableText(query, relationsColumn);
+                        ArrayList relations = listOrEmpty(gson.fromJson(relationsJson, converter.relationsType));
+                        String imsJson = nullableText(query, imsColumn);
+                        ArrayList imList = listOrEmpty(gson.fromJson(imsJson, converter.imsType));
                         String ringtone = query.isNull(ringtoneColumn) ? null : query.getText(ringtoneColumn);
                         contacts.add(new ContactRow(id, prefix, firstName, middleName, surname, suffix, nickname, photo, photoUri, phoneNumbers, emailList, eventList, starred, addresses, notes, groupList, company, jobPosition, websiteList, relations, imList, ringtone));
                     }
@@ -192,4 +177,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL, returning null for it instead of calling getText
+     * on a NULL value.
+     */
+    private static String nullableText(SQLiteStatement query, int column) {
+        return query.isNull(column) ? null : query.getText(column);
+    }
+
+    /**
+     * Returns a decoded JSON list column as a list. A null result, which Gson gives for null text,
+     * empty text or the literal null, becomes a new empty list so the contact still loads. Any
+     * other value is cast to ArrayList as before.
+     */
+    private static ArrayList listOrEmpty(Object decoded) {
+        if (decoded == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) decoded;
+    }
 }
